The order screen can only be opened on a particular tab by passing a "viewId" extra equal to one of four specific layout view ids. Any other entry point, such as a notification, a payment result screen or a test, has no such view and lands on "全部" whatever it wants. Callers should be able to ask directly for a tab by its position through an int extra named "tabIndex", with a simple way to build such an intent. Values that name no tab should be ignored. Today's "viewId" callers must keep getting the same tab.

Right now the initial tab is decided entirely by one int pulled out of the intent extras under the key "viewId". A switch compares it with R.id.wait_for_pay, R.id.wait_for_delivery, R.id.has_take_over and R.id.rl_my_order and calls setCurrentItem with 1, 2, 3 or 0. Anything else goes to the empty default branch, and the pager stays on its first page. The caller I know of builds its intent in the "my" fragment, presumably with one of those clicked view ids attached, and that is the only situation the switch was written for.

The coupling is the weakness. A view id is an accident of a particular layout, not a statement of intent. Code that wants to show "waiting for payment" from anywhere else, such as a push notification, a screen shown after checkout, or an instrumentation test, has to import another screen's view id and pass it as if a button had been tapped. If it passes nothing meaningful, the lookup returns 0 and the user always sees the "全部" tab. The tab positions themselves are stable and already documented in the comment above the bundles: all is 0, then 1, 2 and 3 in tab order.

So I want a second, direct way in: an int extra "tabIndex" holding the tab position. When it is present and names one of the four tabs, it wins. Otherwise the existing "viewId" switch runs exactly as before. I am giving tabIndex precedence rather than viewId because a caller that bothers to set an explicit position means it, while viewId is the legacy, indirect route. A caller that sets only viewId never carries the new key, so the precedence cannot change anything for it.

I am also adding public constants for the key and for the four positions, plus a static factory that builds an intent for this activity with the tab set. That gives callers one obvious way to say "open on wait-send" without repeating a string literal or a bare number. I am keeping the tab count private, because only the range check needs it. The switch cases switch from the literals 0 to 3 to the same constants, so the mapping from view id to tab and the new extra cannot drift apart. The values are identical, so the behaviour does not change.

I considered a mapping table from view id to index, or replacing the switch outright. That would reshape code that works and that the existing caller depends on, for no gain. Another option was to reuse "viewId" and let small values mean tab indices. I rejected it because view ids and small integers could in principle collide, and overloading one key with two meanings is exactly the kind of awkwardness I am trying to remove.

For edge cases, an out-of-range "tabIndex" such as -1 or 7 is not passed to setCurrentItem. Instead the code falls through to the viewId switch, so a bad index degrades to today's behaviour rather than to whatever the pager does with an index it does not have. I deliberately keep the lookup going through getIntent().getExtras() without a null check. Intents without any extras still throw there as they do now, and I am only rewording the comment to say it is the first lookup below that throws. Intents from the new factory always carry extras, so they are safe. I use containsKey so that an absent "tabIndex" is told apart from an explicit 0. Otherwise every legacy intent would read 0 and short-circuit the switch, which would break R.id.wait_for_pay and the others.

Two examples make the difference concrete. An intent carrying only tabIndex = 2 today finds no "viewId", so getInt returns 0, the default branch runs and the pager stays on tab 0. With the new lines, 2 is in range, setCurrentItem(2) runs and the method returns before the switch, so the wait-send tab shows. An intent carrying tabIndex = 7 together with viewId = R.id.wait_for_pay fails the range check, reaches the switch and selects tab 1, the same as today. An intent from the "my" fragment with viewId = R.id.has_take_over and no tabIndex selects tab 3 under both versions.

The file header comment currently says the first tab comes from "viewId" alone, which becomes false, so it gets updated to describe the tabIndex-then-viewId order. Nothing else in the activity needs to move. The offscreen limit, the bundles, the tab titles and the layout id are untouched, and the existing caller compiles and behaves as it does now.

A test should pin down several things. An intent from the factory with each of the four constants lands on the matching pager item. An intent with only a legacy view id still lands where it does today. An out-of-range index combined with a valid view id follows the view id. An intent with neither key stays on tab 0. The existing test that obtains the started activity through next(OrderActivity.class) is a natural place to add these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as four swipeable tabs, each an OrderFragment that receives its own
- * ARG_ORDER_STATE string. The tab opened first is chosen from the "viewId" int extra, matched
- * against known view ids.
+ * ARG_ORDER_STATE string. The tab opened first is chosen from the "tabIndex" int extra when it
+ * names one of the four tabs, otherwise from the "viewId" int extra, matched against known
+ * view ids.
  */
 package com.teldalio.kid.market.app.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,6 +20,28 @@
 import com.teldalio.kid.market.app.view.NoScrollViewPager;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to open directly, from TAB_ALL to TAB_WAIT_COMMENT. When present
+     * and in range it takes precedence over "viewId"; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that have no matching
+     * view id to pass as "viewId".
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -58,22 +83,31 @@
         viewPager.setAdapter(adapter);
         final SmartTabLayout viewPagerTab=(SmartTabLayout)findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
-        // getExtras() must be non-null or this line throws. A missing "viewId" yields 0, which
-        // falls to the default branch and leaves the pager on its initial tab 0.
-        int viewId=getIntent().getExtras().getInt("viewId");
+        // getExtras() must be non-null or the first lookup below throws. An in-range "tabIndex"
+        // selects its tab directly. Otherwise a missing "viewId" yields 0, which falls to the
+        // default branch and leaves the pager on its initial tab 0.
+        final Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_TAB_INDEX)) {
+            int tabIndex = extras.getInt(EXTRA_TAB_INDEX);
+            if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+                viewPager.setCurrentItem(tabIndex);
+                return;
+            }
+        }
+        int viewId=extras.getInt("viewId");
         switch (viewId) {
             case R.id.wait_for_pay:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WAIT_PAY);
                 break;
             case R.id.wait_for_delivery:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_WAIT_SEND);
                 break;
             case R.id.has_take_over:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_WAIT_COMMENT);
                 break;
             // Opening from the order list entry selects the first tab, "全部".
             case R.id.rl_my_order:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             default:
         }
